The rule definition group works out which message definition group it maps from in three separate places, each with its own null check and cast. The code that gathers the mapped group's namespace references is nested four levels deep and builds entries by hand in two slightly different ways. This makes it hard to see that the places agree, and easy to change one and miss another. Please make this handling of the mapped group and its gathered references plain to read, with each rule stated once. Results, order and failure behaviour must stay exactly as they are for every caller.

The group holds one reference, _messageDefinitionGroupReference, and nearly everything of interest here follows from it. Three methods turn that reference into an actual group: getInputMDG, getBaseGroupForConverters and the pre-children build step. Each checks the field for null, calls getObject and casts the result to MessageDefinitionGroup. The answer is the same in all three, but a reader only learns that by comparing them.

The build step is the worst of the three. It tests the reference, then the resolved group, then loops, then tests each element, so the line that really adds a copied entry sits four levels in. On the way it creates a NamespaceReference twice, once as targetNr and once as newNr, each time followed by setGroupReference and setNamespacePrefix with a null second argument. The two sequences do the same job with different line breaks, which hides the one thing that differs: where the group name and the prefix come from.

So two facts deserve to be said once. The first is what the mapped group is: null when there is no reference, otherwise whatever the reference resolves to, which may also be null. The second is what a gathered entry is: a fresh NamespaceReference with a group name and a prefix. I put each into a small private method, resolveMappedGroup and newNamespaceReference, and let the callers read as statements about them.

An obvious alternative is to have the build step and getBaseGroupForConverters call getInputMDG, since its body is already the right one. I decide against it because getInputMDG is public and can be overridden. Today the other two go straight to the field, and routing them through an overridable method would let a subclass change what they see. A private method keeps the three independent of overriding, as they are now.

I also consider Optional for the resolved group. It would chain neatly in one place, but the public and protected methods still have to return plain nullable values, so each would unwrap it again straight away. One conditional expression in a private method is shorter and matches the null conventions used in these methods. Lambdas or streams over the mapped group's references would not help either, because they are reached by count and index rather than as a collection.

The filling itself moves into addExtraNamespaceReferences, which takes a group that is already known to exist. The build step then says only that the list is cleared and, if there is a mapped group, filled. The new method still reads _messageDefinitionGroupReference for the first entry's name. That is safe because resolveMappedGroup can only give a non-null group when the field is non-null, and the javadoc states this requirement.

Take a concrete case. The reference prints as orders, the resolved group's template reference prints as ord, and its getNamespaceReferenceCount is 3, with a reference to common under prefix cmn at index 0, null at index 1 and a reference to billing under prefix bil at index 2. The present lines give three extra entries: orders with ord, common with cmn, billing with bil. The new lines add the mapped group's own entry first, walk the same three indices, skip the null and end with the same three entries in the same order.

The empty cases hold too. With no reference, the present build step clears the list and adds nothing; resolveMappedGroup returns null and the new step does the same. With a reference that resolves to nothing, getObject gives null and the list again stays empty. In both cases getInputMDG and getBaseGroupForConverters return null, before and after.

Failure behaviour needs the same care. If the template reference is null, calling toString on it throws before the first entry is added, and that still happens, because the arguments are evaluated before newNamespaceReference is entered and before add runs. If a copied reference has no group reference, the exception comes after the earlier entries are already in the list, as now. I keep adding straight into the field instead of building a separate list and swapping it in, since a swap would change what is left behind after such a failure. A resolved object of another type still fails at the cast, now in a single place.

Since the list is only ever cleared and added to in these lines, I make _extraNamespaceReferences final. That tells the reader at the declaration that the list is emptied and refilled, never replaced. The field is private and no assignment is needed anywhere in the new code. Its comment speaks of references gathered from other MDGs, which is vague, because everything in it comes from the one mapped group, so I word it that way.

Two smaller spots have the same kind of clutter. The string setter starts aValue at null and then maybe overwrites it, with the comment about a null name sitting inside the branch for a name that is not null. A conditional expression gives the value once and puts the comment where it applies. Passing null still hands a null reference to the other setter, and passing orders still creates a reference with this group as its container.

The indexed lookup asks for the own count twice and splits the subtraction over two lines. Naming it ownCount makes the two ranges visible. With 2 own references, index 1 returns own entry 1, index 2 returns extra entry 0 and index 3 returns extra entry 1, under both the present and the new lines. The comparison stays strict, so the boundary does not move, and an index past the end still fails in the list's get.

For the rest of the program nothing moves. The public and protected methods keep their names, parameters and return types, and the new methods are private. GroupReferenceResolutionBuilder uses the class literal together with the RULE_DEFINITION_GROUPS name, and neither is affected. One assumption I should confirm when compiling is that the prefix getter on NamespaceReference returns a Name; it probably does, since its result already goes to the same setter that takes a new Name.

A test should pin down the gathered list as a whole: the mapped group's own entry first, the copied entries in order, a null element skipped, and each copy a new object rather than the mapped group's own instance. It should build twice and check that the entries are not doubled, and cover both a missing and an unresolved reference. A last check on getEffectiveNamespaceReference at the index equal to the own count guards the boundary. All of these should pass on the present code as well, which is the point of a change that only affects how the code reads.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Finds the MDG whose messages this group maps. This is private so that
+	 * the methods relying on it do not depend on an overridden getter.
+	 * 
+	 * @return the mapped MDG, or null if there is no reference or it has not
+	 *         resolved to an object
+	 */
+	private MessageDefinitionGroup resolveMappedGroup() {
+		return _messageDefinitionGroupReference == null ? null
+				: (MessageDefinitionGroup) _messageDefinitionGroupReference
+						.getObject();
+	}
+
+	/**
 	 * Standard setter method
 	 * 
 	 * @param aValue
@@ -78,11 +91,9 @@
 	 */
 	public void setMessageDefinitionGroupReference(String aName,
 			ConfigUpdater originator) {
-		MessageDefinitionGroupReference aValue = null;
-		if (aName != null) {
-			// A null name clears the reference instead of creating an empty one.
-			aValue = new MessageDefinitionGroupReference(this, aName);
-		}
+		// A null name clears the reference instead of creating an empty one.
+		MessageDefinitionGroupReference aValue = aName == null ? null
+				: new MessageDefinitionGroupReference(this, aName);
 		setMessageDefinitionGroupReference(aValue, originator);
 	}
 
@@ -198,9 +209,10 @@
 	// =========================================
 
 	/**
-	 * Namespace references gathered from other MDGs
-	 */
-	private List<NamespaceReference> _extraNamespaceReferences = new ArrayList<>();
+	 * Namespace references gathered from the mapped MDG. The list is emptied
+	 * and refilled by the design time build, never replaced.
+	 */
+	private final List<NamespaceReference> _extraNamespaceReferences = new ArrayList<>();
 
 	/*
 	 * This is the 'ds2' in 'ds2:sequence abc_name'.
@@ -218,12 +230,7 @@
 	public MessageDefinitionGroup getInputMDG() {
 		// We assume that the MDG being mapped from is always referenced from
 		// the rule set
-		if (_messageDefinitionGroupReference == null) {
-			return null;
-		}
-		// This returns null when the reference has not resolved to an object.
-		return (MessageDefinitionGroup) _messageDefinitionGroupReference
-				.getObject();
+		return resolveMappedGroup();
 	}
 
 	@Override
@@ -234,11 +241,7 @@
 
 	@Override
 	protected DefinitionGroup getBaseGroupForConverters() {
-		if (_messageDefinitionGroupReference == null) {
-			return null;
-		}
-		return (MessageDefinitionGroup) _messageDefinitionGroupReference
-				.getObject();
+		return resolveMappedGroup();
 	}
 
 	@Override
@@ -259,35 +262,47 @@
 
 		// Clear the extra namespace reference list
 		_extraNamespaceReferences.clear();
-		// The first extra entry names the mapped MDG itself, with its template name as prefix;
-		// that MDG's own namespace references follow.
-		if (_messageDefinitionGroupReference != null) {
-			MessageDefinitionGroup groupA = (MessageDefinitionGroup) _messageDefinitionGroupReference
-					.getObject();
-			if (groupA != null) {
-				// Add prefix of the DG that is being mapped from
-				NamespaceReference targetNr = new NamespaceReference();
-				targetNr.setGroupReference(_messageDefinitionGroupReference
-						.toString(), null);
-				// Set prefix to the template name of the DG
-				targetNr.setNamespacePrefix(new Name(groupA
-						.getTemplateReference().toString()), null);
-				_extraNamespaceReferences.add(targetNr);
-				// Fill in the namespace reference list.
-				for (int i = 0; i < groupA.getNamespaceReferenceCount(); i++) {
-					NamespaceReference nr = groupA.getNamespaceReference(i);
-					if (nr != null) {
-						NamespaceReference newNr = new NamespaceReference();
-						newNr.setGroupReference(nr.getGroupReference()
-								.toString(), null);
-						newNr
-								.setNamespacePrefix(nr.getNamespacePrefix(),
-										null);
-						_extraNamespaceReferences.add(newNr);
-					}
-				}
+		MessageDefinitionGroup mappedGroup = resolveMappedGroup();
+		if (mappedGroup != null) {
+			addExtraNamespaceReferences(mappedGroup);
+		}
+	}
+
+	/**
+	 * Gather the namespace references that come with the mapped MDG
+	 * 
+	 * @param mappedGroup
+	 *            the resolved target of the MDG reference, which must be set
+	 */
+	private void addExtraNamespaceReferences(MessageDefinitionGroup mappedGroup) {
+		// The first extra entry names the mapped MDG itself, with its template name as prefix.
+		_extraNamespaceReferences.add(newNamespaceReference(
+				_messageDefinitionGroupReference.toString(),
+				new Name(mappedGroup.getTemplateReference().toString())));
+		// That MDG's own namespace references follow, as copies.
+		for (int i = 0; i < mappedGroup.getNamespaceReferenceCount(); i++) {
+			NamespaceReference nr = mappedGroup.getNamespaceReference(i);
+			if (nr != null) {
+				_extraNamespaceReferences.add(newNamespaceReference(
+						nr.getGroupReference().toString(),
+						nr.getNamespacePrefix()));
 			}
 		}
+	}
+
+	/**
+	 * Create a namespace reference that binds a prefix to a group
+	 * 
+	 * @param groupName
+	 * @param prefix
+	 * @return new namespace reference
+	 */
+	private static NamespaceReference newNamespaceReference(String groupName,
+			Name prefix) {
+		NamespaceReference nr = new NamespaceReference();
+		nr.setGroupReference(groupName, null);
+		nr.setNamespacePrefix(prefix, null);
+		return nr;
 	}
 
 	/**
@@ -322,11 +337,11 @@
 	public NamespaceReference getEffectiveNamespaceReference(int i) {
 		// Own references take indices 0 to count-1 and the extra ones follow. For example, with 2
 		// own references, index 3 returns extra entry 1.
-		if (i < getNamespaceReferenceCount()) {
+		int ownCount = getNamespaceReferenceCount();
+		if (i < ownCount) {
 			return getNamespaceReference(i);
 		}
-		return _extraNamespaceReferences.get(i
-				- getNamespaceReferenceCount());
+		return _extraNamespaceReferences.get(i - ownCount);
 	}
 
 	public static RuleDefinitionGroup getRuleDefinitionGroupRunTime(
